The single item picker is only usable for lists of whole numbers. The text it shows for an item is always the raw value it hands back, so "0" cannot be shown as "Off". When the current value or an item ahead of it is not an integer, such as "auto" or "22.5", the picker opens on the first item, and pressing OK then replaces the setting unnoticed. Callers should be able to supply their own wording per item while still receiving the raw value, and the picker should open on the current value for such lists too. Existing calls must keep working unchanged.

The dialog uses one array for two jobs. itemValues is handed to setDisplayedValues, so it is what the user reads, and the OK handler passes itemValues[numberPickerValues.getValue()] to the listener, so it is also what the caller gets back. A command value that suits a device is rarely the best wording for a person, and today a caller that wants nicer text has to translate the result back by itself.

The second limit is in the constructor. It runs Integer.parseInt on currentValue and then on each item until one is equal. Any string that is not an integer throws, the catch block prints the trace, and currentIndex keeps its default of 0. Nothing tells the user that the position shown is not the stored one.

Take the items "auto", "18" and "22.5" with a current value of "22.5". Under the present lines the very first parse throws, currentIndex is 0 and the picker opens on "auto". If the user only wants to look and then presses OK, the listener receives "auto". With a current value of "18" the current value parses, but the first item does not, so the result is again 0 although "18" is in the list.

These two limits belong together. As soon as a list may carry wording, it will probably also carry values that are not plain numbers, and a picker that shows good text but opens in the wrong place is no real improvement. So I treat them as one piece of work: the dialog should handle a list of choices, not just a list of integers.

For the position I let an item match when it is the same text as the current value, or when both parse to the same integer. The comparison is made per item, and a parse failure only means that this one item does not match, so the search goes on. For the list above, "22.5" now gives index 2 and "18" gives index 1.

The integer comparison has to stay. With the items "0", "5" and "10" and a current value of "05", the present loop finds index 1, because both sides parse to 5. A plain text comparison would lose that and open on "0". With both rules, "0" fails on both counts, "5" matches as an integer, and the index is still 1.

I also considered two passes, exact text first and integers second. That would change an answer that existing callers get: for the items "07" and "7" with a current value of "7", the present loop stops at index 0, while a text-first pass would choose 1. Testing both rules on each item in order keeps the earliest match. For a list made only of integers, equal text implies equal numbers, so the result is the same as now. Comparing as decimals is another option, but it would make "22.50" equal "22.5", which goes further than the need; such values match as text only.

For the wording I add a second constructor that takes an array of labels next to the values, and the present constructor delegates to it with null. OperateTypeSelectActivity builds this dialog with itemBean.cmdValue as the current value and an anonymous SingleItemDialogListener. The present parameter list and the listener interface both stay as they are, so that call compiles as before. The two constructors differ in their number of parameters, so a null argument cannot make a call ambiguous.

Labels may not line up with the values. Rejecting an array of another length would be strict, but the constructor's catch block swallows exceptions, so a check inside it would vanish into a stack trace. Instead, an item without a label shows its own value. That is useful in its own right, since a caller can name only the special entries. With the values "0", "1", "2" and the labels "Off", "Low", the picker shows "Off", "Low", "2"; with "1" as the current value it opens on "Low", and OK returns "1".

The shown array is always built to the length of itemValues, and surplus labels are ignored. That matters because setMaxValue is derived from itemValues.length and the OK handler indexes itemValues with the picker's position. When no labels are given, the picker receives itemValues itself, just as it does today. An empty label is kept as the caller wrote it; only a null or absent one falls back to the value.

A few corners keep their present outcome. A null current value fails to parse today and leaves the index at 0; it now matches nothing and also ends at 0. A value missing from the list still opens on the first item, since guessing a nearest entry would be a different decision. One small side effect is that a value that is not an integer no longer prints a stack trace, which is right because it is no longer an error. The comments that describe the search as purely numeric, and the shown labels as the values, have to be corrected as well.

Tests should pin down the opening position for "22.5" and "18" in the mixed list, for "05" against "5", for the "07" and "7" pair, and for null and unknown values. They should also check that a short label array falls back to the values, and that the listener receives "1" and never "Low". How NumberPickerView draws long labels in this layout still has to be checked on a device, as labels will probably be wider than the numbers shown so far.

@@ -1,8 +1,10 @@
 /*
  * Shows a single NumberPickerView over a list of string values and returns the chosen string to a
  * SingleItemDialogListener on OK. The constructor finds the position of currentValue by comparing
- * the values as integers. initPickerView then limits the picker to indices 0 through length-1,
- * with itemValues as the shown labels, so getValue() indexes itemValues directly.
+ * the values as text or as integers. A caller may pass a label per value; labels are only shown,
+ * and the listener always gets the value. initPickerView then limits the picker to indices 0
+ * through length-1, with exactly one shown label per entry of itemValues, so getValue() indexes
+ * itemValues directly.
  */
 package com.dradafen.iot.ui.dialog;
 
@@ -27,32 +29,62 @@
     String title;
     String hint;
     String[] itemValues;
+    String[] itemLabels;
     int currentIndex;
     private static final String TAG = "AlertTimePickDialog";
 
     public AlertSingleItemPickDialog(Context context, String currentValue, String[] itemValues, String title, String hint, SingleItemDialogListener dateTimeDialogListener) {
+        this(context, currentValue, itemValues, null, title, hint, dateTimeDialogListener);
+    }
+
+    /**
+     * Shows itemLabels in the picker instead of the raw values. The label at an index belongs to
+     * the value at the same index. An item whose label is null or missing shows its value, and
+     * labels beyond the last value are ignored. currentValue is looked up in itemValues, and the
+     * listener receives an entry of itemValues.
+     */
+    public AlertSingleItemPickDialog(Context context, String currentValue, String[] itemValues, String[] itemLabels, String title, String hint, SingleItemDialogListener dateTimeDialogListener) {
         super(context);
         LogUtil.d(TAG, "AlertDateTimePickDialog() called with: context = [" + context + "], target = [" + Arrays.toString(itemValues) + "], title = [" + title + "]");
-        // The fields are set before any parsing, so they survive a failure. If currentValue or an
-        // item before the match is not an integer, or nothing matches, currentIndex stays 0 and
-        // the picker opens on the first item. The search stops at the first match, so duplicate
-        // values resolve to the earliest one.
+        // The fields are set before the search, so they survive a failure. If nothing matches,
+        // currentIndex is 0 and the picker opens on the first item.
         try {
             vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
             this.title = title;
             this.hint = hint;
             mDateTimeDialogListener = dateTimeDialogListener;
             this.itemValues = itemValues;
-            int current = Integer.parseInt(currentValue);
-            for (int i = 0; i < itemValues.length; i++) {
-                int item =  Integer.parseInt(itemValues[i]);
-                if (item == current){
-                    currentIndex = i;
-                    break;
-                }
-            }
+            this.itemLabels = itemLabels;
+            currentIndex = findValueIndex(currentValue, itemValues);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    // Returns the position of the first item that matches currentValue, or 0 if there is none.
+    // Duplicate values resolve to the earliest one.
+    private static int findValueIndex(String currentValue, String[] itemValues) {
+        for (int i = 0; i < itemValues.length; i++) {
+            if (isSameValue(itemValues[i], currentValue)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Two values are the same if their text is equal or if both are the same integer ("05", "5").
+    private static boolean isSameValue(String item, String current) {
+        if (item == null || current == null) {
+            return false;
+        }
+        if (item.equals(current)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(item) == Integer.parseInt(current);
+        } catch (NumberFormatException e) {
+            // Values such as "auto" or "22.5" match only as text.
+            return false;
         }
     }
 
@@ -83,6 +115,7 @@
         ok.setOnClickListener(v -> {
 
             if (mDateTimeDialogListener != null) {
+                // The listener gets the value, never the label shown for it.
                 mDateTimeDialogListener.onValueSelected(itemValues[numberPickerValues.getValue()]);
             }
 
@@ -94,8 +127,21 @@
 
     }
 
+    // Always as long as itemValues, because the picker position is used as an index into it.
+    private String[] displayedLabels() {
+        if (itemLabels == null) {
+            return itemValues;
+        }
+        String[] labels = new String[itemValues.length];
+        for (int i = 0; i < labels.length; i++) {
+            boolean hasLabel = i < itemLabels.length && itemLabels[i] != null;
+            labels[i] = hasLabel ? itemLabels[i] : itemValues[i];
+        }
+        return labels;
+    }
+
     private void initPickerView() {
-        numberPickerValues.setDisplayedValues(itemValues);
+        numberPickerValues.setDisplayedValues(displayedLabels());
         numberPickerValues.setMaxValue(itemValues.length - 1);
         numberPickerValues.setMinValue(0);
         numberPickerValues.setValue(currentIndex);
